CellAdapterFactory gives every cell the one shared width and the one shared spacing, so a row that needs narrower cells or tighter gaps cannot use it. Let whoever creates the factory optionally choose the cell width and the spacing in pixels, each independently of the other. Whatever is not chosen keeps coming from the shared dimensions, and existing creation with only a view type must behave as it does today. A spacing of zero is a valid choice. A chosen width that is not positive, or a negative spacing, should be rejected when the factory is created.

Today the constructor of CellAdapterFactory takes a view type and nothing else. When createViewHolder runs its own body, it reads the width from ListItemDimens.cellWidth and the spacing from ListItemDimens.cellSpacing, both converted by DimenUtils.getDimenPixels. The view type influences neither of them. A row that wants the same cells at a different width therefore has no way to say so: it would have to change the shared dimensions, and every other row that reads them would change too.

The choice belongs on the constructor, because one factory serves one row and all cells in that row should share a width. I add two optional parameters, cellWidthPx and cellSpacingPx, and keep them as private values. Adjusting the item view after createViewHolder returns would be the alternative, but each row would then repeat the width and margin calls that this class already makes. Deriving the sizes from viewType would also be possible, but that value already selects the cell class, and tying a layout choice to it would force new type numbers for mere size differences.

Both parameters are nullable with null as the default, instead of using 0 or -1 as a marker. Zero is a perfectly good spacing for cells that should touch, so it cannot also mean that nothing was chosen. A null width falls back to the shared width and a null spacing to the shared spacing, each on its own. I take pixels and not dimension resources because ViewUtils.setWidthValue and ViewUtils.setMarginsValues already receive the converted values here. A caller holding a dimension can convert it with DimenUtils.getDimenPixels, just as this class does.

As an example, suppose the shared dimensions resolve to a width of 200 px and a spacing of 12 px. CellAdapterFactory(viewType) gives a 200 px cell with margins of 6 px left and right, both now and afterwards. A row that wants 150 px cells with 8 px gaps cannot ask for them at present. With the new parameters it passes 150 and 8 and gets a 150 px cell with 4 px on each side. Passing only a spacing of 0 keeps the 200 px width and sets both side margins to 0.

The margin calculation itself stays as spacing / 2 on both sides, so an odd value still loses a pixel: a chosen spacing of 5 gives 2 + 2 = 4 px between neighbours. Giving the spare pixel to one side would also shift existing rows wherever the shared spacing converts to an odd number, and nobody asks for that here. I state the rounding in the parameter documentation instead. Bad values need a check, though. Android layout parameters use -1 and -2 for matching the parent and wrapping the content, so a negative width could silently stop the cell from being fixed-width. The constructor therefore requires a positive width and a non-negative spacing whenever they are given.

Compatibility is the other concern. The horizontal scroll buttons item creates the factory with only item.picShowType, and that call must keep compiling and give the same layout. Default values cover Kotlin source, and @JvmOverloads also keeps the one-argument constructor for Java callers and already compiled code. The redirect call in the constructor still passes only viewType, so its argument list does not change. The size checks run before the redirector lookup, so they apply even when the constructor is redirected, and the file comment has to say so.

A test should pin down four cases: neither size given, only the width, only the spacing, and both, reading the item view's width and side margins each time. It should also cover a spacing of 0, which must not fall back to the shared value, and an odd spacing such as 5. Finally, a width of 0 and a spacing of -1 should each throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed-width cell views for a spaced row of items. The constructor stores a view type, and
- * createViewHolder uses it to pick the cell class, sizes and spaces the cell from shared
- * dimensions, then wraps it in a NewsItemViewHolder2. Each member first asks PatchRedirectCenter
- * for a redirector and, if one is returned, hands the call to it instead of running its own body.
+ * Builds fixed-width cell views for a spaced row of items. The constructor stores a view type and
+ * an optional cell width and spacing. createViewHolder uses the view type to pick the cell class,
+ * sizes and spaces the cell from the stored values or else from shared dimensions, then wraps it in
+ * a NewsItemViewHolder2. Once the constructor has checked the two sizes, each member asks
+ * PatchRedirectCenter for a redirector and, if one is returned, hands the call to it instead of
+ * running the rest of its own body.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -18,11 +20,26 @@
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
 
-class CellAdapterFactory(viewType: Int) : ListFrameworkAdapter() {
+/**
+ * @param viewType selects the cell class.
+ * @param cellWidthPx width of every cell in pixels, or null for the shared cell width.
+ * @param cellSpacingPx gap between neighbouring cells in pixels, or null for the shared spacing.
+ * Zero makes the cells touch; an odd value is rounded down to the next even one.
+ */
+class CellAdapterFactory @JvmOverloads constructor(
+    viewType: Int,
+    private val cellWidthPx: Int? = null,
+    private val cellSpacingPx: Int? = null
+) : ListFrameworkAdapter() {
     @JvmField
     var viewType: Int = 0
 
     init {
+        // Negative sizes have special meanings in layout params, so they must not reach the cells.
+        require(cellWidthPx == null || cellWidthPx > 0) { "cellWidthPx must be positive: $cellWidthPx" }
+        require(cellSpacingPx == null || cellSpacingPx >= 0) {
+            "cellSpacingPx must not be negative: $cellSpacingPx"
+        }
         // When a redirector is returned, this block does not assign viewType, so it keeps its
         // default 0 unless the redirected call sets it.
         val patchRedirect = PatchRedirectCenter.getRedirector(6191, 1.toShort())
@@ -48,11 +65,12 @@
         } else {
             VerticalCellHolder(group.context)
         }
-        // The width comes from ListItemDimens.cellWidth converted to pixels, so every cell gets
-        // the same width whatever its content.
-        val width = DimenUtils.getDimenPixels(ListItemDimens.cellWidth)
+        // The width is the one chosen for this factory, or else ListItemDimens.cellWidth converted
+        // to pixels, so every cell gets the same width whatever its content.
+        val width = cellWidthPx ?: DimenUtils.getDimenPixels(ListItemDimens.cellWidth)
         ViewUtils.setWidthValue(listItem.getItemView(), width)
-        val spacing = DimenUtils.getDimenPixels(ListItemDimens.cellSpacing)
+        // A chosen spacing of 0 is kept; only null falls back to the shared spacing.
+        val spacing = cellSpacingPx ?: DimenUtils.getDimenPixels(ListItemDimens.cellSpacing)
         // The spacing is split in half on each side, so two neighbouring cells with spacing 12 px
         // sit 6 + 6 = 12 px apart; an odd spacing loses one pixel to integer division.
         ViewUtils.setMarginsValues(listItem.getItemView(), spacing / 2, 0, spacing / 2, 0)
